The full-screen toggle in the player goes wrong in two ways. Leaving full screen, by the button or by back, always hides the previous/next arrow row. After one trip into full screen the user can no longer step through the channel list. The toggle also decides what to do from the device orientation rather than from whether the player is actually in full screen. A user already holding the phone sideways therefore cannot enter full screen at all, and the button only makes the arrows disappear. Leaving full screen should bring back the normal layout as onCreate set it up, and the button should toggle reliably.

The full-screen button handler in onClick picks its branch from getResources().getConfiguration().orientation. In portrait it hides lytActionBar and lytArrow, swaps the icon to ic_fullscreen_exit, forces landscape and adds FLAG_FULLSCREEN. In any other orientation it runs the exit steps: the action bar becomes visible, lytArrow is set to GONE, the orientation lock is released, the icon goes back to ic_fullscreen and the flag is cleared. onBackPressed repeats the same exit steps, including lytArrow GONE, whenever the action bar is not visible.

The first bug is the arrow row. onCreate shows the arrows whenever the Intent carried a non-empty video_url list and hides them only when there is none. Once the user has been in full screen, both exit paths set lytArrow to GONE unconditionally, and nothing later makes it visible again. Take a list of 5 entries opened at position 2. The user taps full screen and then taps it again, or presses back. Today the action bar returns, but the arrows stay hidden for the rest of the activity's life, and previous and next can no longer be reached. The comment saying the arrow row "stays hidden on leaving full screen as well" describes this, but it is clearly not what the screen is for.

The second bug is the toggle condition. Orientation is a poor stand-in for "are we in full screen". Suppose the user holds the phone in landscape with the action bar showing, and the activity was not recreated on rotation, which is probably how the manifest sets it up given the toggle relies on configuration. The tap then takes the exit branch. Nothing is entered, the icon stays ic_fullscreen, and the arrows vanish. onBackPressed already uses the better signal: it treats a visible lytActionBar as "not in full screen". The toggle should read that same state so that the button and back agree.

I considered keeping a separate boolean flag for the full-screen state. But the action bar's visibility is exactly what the enter branch changes, and onBackPressed already depends on it. A second source of truth could drift from the views, so I reuse the visibility check.

For the arrows, the rule for showing them should be the one onCreate uses: the row is visible when dataVideoUrl is non-null and has at least one entry. I put that check into a small private helper so onCreate and the exit path cannot disagree. When the list is missing or empty, the exit path keeps the row GONE, as today. I also move the exit steps into one private method that both onClick and onBackPressed call. Today the two copies are identical, and the bug lives in both. With one method they stay in step. The enter branch keeps its current steps.

With these changes, the 5-entry example behaves like this: tapping full screen hides both rows, and tapping again or pressing back restores the action bar and the arrows. The arrow alpha values set by playVideo are untouched, so the dimming at the ends of the list is still right. In the landscape example, the first tap now enters full screen, hiding the bars and switching the icon to ic_fullscreen_exit, instead of running the exit steps. Once the toggle no longer reads the configuration, the Configuration import is unused, and I drop it because this change is what made it unused.

Callers are not affected. PlayerActivity2 launches this activity with the same extras as before. The existing player test drives onBackPressed, which still closes the activity when the action bar is visible and still leaves full screen otherwise. The only difference is that, when a list exists, the arrows come back after leaving full screen. I update the comments in onClick and onBackPressed that described the old behaviour.

A test should cover both directions. Launch with a non-empty video_url list, tap the full-screen button, then press back, and check that lytArrow is VISIBLE and lytActionBar is VISIBLE. Launch without a list and check that the arrow row is still GONE after the same sequence. A third case should check that a tap while the action bar is visible always hides it, whatever the current orientation.

@@ -11,7 +11,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,7 +93,7 @@
             dataVideoName = getIntent().getStringArrayListExtra("video_name");
             dataVideoType = getIntent().getStringArrayListExtra("video_type");
 
-            if (dataVideoUrl != null && dataVideoUrl.size() > 0) {
+            if (hasVideoList()) {
                 // Dims the arrow at either end of the list. For example, with 5 entries and
                 // position 4, next is drawn at 0.3 alpha and previous at full alpha.
                 if (current_position == dataVideoUrl.size() - 1)
@@ -176,22 +175,17 @@
                 playVideo();
             }
         } else if (view == imgFullScreen) {
-            // The toggle is chosen from the current screen orientation, not from a stored flag.
-            // Portrait enters full screen by hiding the bars and forcing landscape; otherwise the
-            // normal layout comes back and the orientation lock is released.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // The toggle follows the action bar, the same state onBackPressed reads, not the
+            // screen orientation. With the bar shown, full screen is entered by hiding the bars
+            // and forcing landscape; otherwise the normal layout comes back.
+            if (lytActionBar.getVisibility() == View.VISIBLE) {
                 lytActionBar.setVisibility(View.GONE);
                 lytArrow.setVisibility(View.GONE);
                 imgFullScreen.setImageDrawable(getResources().getDrawable(R.drawable.ic_fullscreen_exit));
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             } else {
-                lytActionBar.setVisibility(View.VISIBLE);
-                // The arrow row stays hidden on leaving full screen as well.
-                lytArrow.setVisibility(View.GONE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                imgFullScreen.setImageDrawable(getResources().getDrawable(R.drawable.ic_fullscreen));
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                exitFullScreen();
             }
         }
     }
@@ -311,17 +305,35 @@
     @Override
     public void onBackPressed() {
         // With the action bar visible the activity is not in full screen, so back closes it.
-        // Otherwise back only leaves full screen, with the same steps as the full screen toggle.
+        // Otherwise back only leaves full screen, through the same steps as the full screen toggle.
         if (lytActionBar.getVisibility() == View.VISIBLE) {
             super.onBackPressed();
             finish();
         } else {
-            lytActionBar.setVisibility(View.VISIBLE);
+            exitFullScreen();
+        }
+    }
+
+    /**
+     * True when the Intent carried a non-empty url list, which is when the arrow row is shown.
+     */
+    private boolean hasVideoList() {
+        return dataVideoUrl != null && dataVideoUrl.size() > 0;
+    }
+
+    /**
+     * Restores the normal layout and releases the orientation lock. The arrow row comes back only
+     * when there is a list to step through, the same rule onCreate uses.
+     */
+    private void exitFullScreen() {
+        lytActionBar.setVisibility(View.VISIBLE);
+        if (hasVideoList())
+            lytArrow.setVisibility(View.VISIBLE);
+        else
             lytArrow.setVisibility(View.GONE);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            imgFullScreen.setImageDrawable(getResources().getDrawable(R.drawable.ic_fullscreen));
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        imgFullScreen.setImageDrawable(getResources().getDrawable(R.drawable.ic_fullscreen));
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
